A broken-animation placeholder cannot be built when the saved "animation" value is something other than a URL: construction fails with a ClassCastException. The placeholder exists for media that cannot be used, so it should still load in that case, simply without an original file.

Both loading paths read the "animation" value with a direct cast to URL and only afterwards ask whether it is null and whether it starts with "file:". The cast assumes that stored data always has the right type. If the value is a String or some other object, the cast throws before either check runs, and the constructor fails. VisualAnimationMember returns these objects from its own loading code, both from a key table and from an XML tag, so the exception probably travels up into document loading. That is the situation a placeholder ought to survive.

I want to hold the value as a plain Object and let an instanceof URL test decide whether a file can be derived from it. Catching ClassCastException around the block would also work, but it could hide an unrelated cast failure inside MiscFile.getFile or setOriginalFile. I also don't want to turn strings into URLs or files: nothing here says what such a string means, and a wrong guess would record a wrong original file. Leaving it unset matches how a URL with another scheme is already treated.

Take the String "clip.mov" under "animation". At present the cast throws ClassCastException and no member exists. With the type test the condition is false, setOriginalFile is skipped and construction carries on. For a URL such as file:/tmp/clip.mov, both forms pass the prefix test and hand the same URL to MiscFile.getFile. An http URL still fails the prefix test, and a null value still skips the block, because instanceof is false for null.

The two constructors need the same treatment, or the outcome would depend on which form the document was loaded from. A test should build the member through each path with a String value and expect no exception, then repeat with a file URL and check that the original file is set. It should also confirm that the odd value is still stored under its key, since this block only reads it.

@@ -53,10 +53,12 @@
         boolean wasLocked = isLocked();
         setLocked(false);
 
-        URL url = (URL)getValue("animation");
-        // Only file: URLs become a File; any other scheme leaves the original file unset.
-        if(url != null && url.toString().startsWith("file:")) {
-            File file = MiscFile.getFile(url);
+        // The stored value may be of any type. A placeholder has to load regardless, so a value
+        // that is not a URL is tolerated here instead of being cast.
+        Object animation = getValue("animation");
+        // Only file: URLs become a File; anything else leaves the original file unset.
+        if(animation instanceof URL && animation.toString().startsWith("file:")) {
+            File file = MiscFile.getFile((URL)animation);
             setOriginalFile(file);
         }
 
@@ -78,9 +80,11 @@
         boolean wasLocked = isLocked();
         setLocked(false);
 
-        URL url = (URL)getValue("animation");
-        if(url != null && url.toString().startsWith("file:")) {
-            File file = MiscFile.getFile(url);
+        // As in the XML constructor, a value that is not a file: URL leaves the original file
+        // unset.
+        Object animation = getValue("animation");
+        if(animation instanceof URL && animation.toString().startsWith("file:")) {
+            File file = MiscFile.getFile((URL)animation);
             setOriginalFile(file);
         }
 
